The bus line screen in BusDetailTTActivity repeats its scroll-to-station logic in several places. The Scroll2LocateStation runnable and the handler's location and tip replies each check whether the adapter holds stations, scroll the list to the selected position, or repost the 2 s retry.

Because the copies are written out separately, they can drift apart. A change to when a scroll may run, or to how long the retry waits, has to be made in every one of them.

I'd like one shared version of this logic, with every case keeping today's behaviour.

The screen moves the station list to the selected station from three places. Scroll2LocateStation checks whether the adapter already has station data. If it does, it scrolls and clears locate. Otherwise, while locate is still true, it posts a new instance of itself with a 2000 ms delay. The handler's 1795 case posts that same runnable after it delivers a line. The 1794 case, which carries the located station index, runs the same two-part check and then either scrolls at once or posts the runnable. The 1793 case, which carries a tip, scrolls and clears locate when a locate is still pending.

Across these places there are three repeated pieces. The two-line null-and-count test on getTtrealtimelineDetail() appears twice. The call smoothScrollToPosition(adapter.getSelectPosition()) appears three times. The expression handler.postDelayed(new Scroll2LocateStation(), 2000) also appears three times. Nothing is wrong in any single copy. The weakness is that the rule for "is there something to scroll to", the target of the scroll and the retry delay are each written out several times.

I want three small private methods next to the runnable. hasStationData returns the existing condition. scrollToSelectedStation performs the scroll to adapter.getSelectPosition(). postScroll2LocateStation posts a new Scroll2LocateStation after 2000 ms. Every existing copy then calls the matching method, so the delay and the data test each live in one place.

I considered one method that scrolls and also clears locate, since the runnable and the 1793 case both do exactly that. The 1794 case, however, scrolls without clearing locate. It has just set locate to true and leaves it true, so a later 1793 tip scrolls again. Folding the reset into the scroll would change that sequence. For that reason the scroll method only scrolls, and each caller keeps its own locate = false where it has one today.

I also considered turning the data test into a method on the adapter, but that class lives elsewhere, and the activity only needs a yes-or-no answer. A private method in the activity is enough.

The order of operations inside each branch must stay the same. In 1794, the check of getHasRealTimeInfo() and the "该线路暂无实时公交信息" tip still run only after a scroll, and only when the data test passes. The stationindex == -1 branch still shows its tip without scrolling. In 1795, setSelectPosition and notifyDataSetChanged still run before the delayed post.

The methods refer to handler, which is declared further down as a field initialiser. A method body can use it freely, so that causes no problem. The methods are private, so nothing outside the class changes. The callers that start this activity with an Intent are unaffected.

Here is one case to check. Suppose the detail has been loaded with 12 stations, and a 1794 message arrives with stationindex 4. The current code sets the select position to 4, sees a non-null detail with a count above 0, and scrolls to 4. The new code calls hasStationData, which is true, and then scrollToSelectedStation, which scrolls to 4. In both versions locate stays true. In the second case the detail is still null when 1794 arrives with index 4. Both versions post the runnable for 2000 ms later. When the runnable runs, it scrolls if the data has arrived, or reposts while locate is true.

A test should confirm the following. With no detail loaded, a 1794 message posts the delayed retry and does not scroll. With stations loaded, it scrolls to the reported index and leaves locate true. A 1793 message with locate set scrolls and clears the flag.

@@ -114,6 +114,28 @@
 	}
 
 	/**
+	 * Whether the adapter already holds the line's stations, so a scroll has a target.
+	 */
+	private boolean hasStationData() {
+		return adapter.getTtrealtimelineDetail() != null
+				&& adapter.getTtrealtimelineDetail().getStationCount() > 0;
+	}
+
+	/**
+	 * Scrolls the list to the station the adapter marks as selected.
+	 */
+	private void scrollToSelectedStation() {
+		lvBusStations.smoothScrollToPosition(adapter.getSelectPosition());
+	}
+
+	/**
+	 * Runs a Scroll2LocateStation after 2 s, by which time station data may have arrived.
+	 */
+	private void postScroll2LocateStation() {
+		handler.postDelayed(new Scroll2LocateStation(), 2000);
+	}
+
+	/**
 	 * Scrolls the list once the adapter holds station data. Until then, and only while locate is
 	 * still true, it reposts itself every 2 s.
 	 */
@@ -121,14 +143,13 @@
 		@Override
 		public void run() {
 			LogUtils.e("滚动监测");
-			if (adapter.getTtrealtimelineDetail() != null
-					&& adapter.getTtrealtimelineDetail().getStationCount() > 0) {
+			if (hasStationData()) {
 				LogUtils.e("滚动代码执行");
-				lvBusStations.smoothScrollToPosition(adapter.getSelectPosition());
+				scrollToSelectedStation();
 				locate = false;
 			} else if (locate) {
 				LogUtils.e("定位车站所在位置");
-				handler.postDelayed(new Scroll2LocateStation(), 2000);
+				postScroll2LocateStation();
 			}
 		}
 	}
@@ -234,7 +255,7 @@
 				adapter.setSelectPosition(selectStationIndex);
 				adapter.notifyDataSetChanged();
 				// 延迟2秒滚动到选择的站点
-				handler.postDelayed(new Scroll2LocateStation(), 2000);
+				postScroll2LocateStation();
 				break;
 			case 1796:
 				ProgressDialogUtil.dismiss();
@@ -255,16 +276,14 @@
 				if (stationindex == -1) {
 					tvTipMsg.setText("该线路不在您附近，请选择更合适的线路");
 				} else {
-					if (adapter.getTtrealtimelineDetail() != null
-							&& adapter.getTtrealtimelineDetail().getStationCount() > 0) {
-						lvBusStations.smoothScrollToPosition(adapter
-								.getSelectPosition());
+					if (hasStationData()) {
+						scrollToSelectedStation();
 						if(adapter.getTtrealtimelineDetail().getHasRealTimeInfo()==0){
 							tvTipMsg.setText("该线路暂无实时公交信息");
 						}
 					} else {
 						// 延迟2秒滚动到选择的站点
-						handler.postDelayed(new Scroll2LocateStation(), 2000);
+						postScroll2LocateStation();
 					}
 				}
 				break;
@@ -274,8 +293,7 @@
 				// Finishes a scroll that is still pending once a tip arrives, then clears the flag
 				// so it is not repeated.
 				if (locate) {
-					lvBusStations.smoothScrollToPosition(adapter
-							.getSelectPosition());
+					scrollToSelectedStation();
 					locate = false;
 				}
 				break;
